EntryLoader turns a failed fetch into a loadFailed summary, but an exception raised while the diary content is scanned, or while the notice is built from the scan, escapes from load() to the caller. Such failures should give the same loadFailed summary, and cancellation must still propagate as cancellation. If building the notice fails, the report of that scan must not have been cached already. A record that is refused for its identity or status, or that cannot be scanned or built into a notice, should also leave no earlier memoized entry for that id. A failed fetch may keep it.

load() treats its steps unevenly. When DiaryRecordFetcher throws an ordinary exception, the catch block checks for cancellation and returns a summary with YourDiaryContentIssue.loadFailed. When ContentScanner.scanContent or cache.config.buildNotice throws, nothing catches the exception and it leaves load(). ReadingNoticeRepository returns the result of load() from inside a withContext block on Dispatchers.IO, so the exception goes on to whoever asked the repository for the entry. One diary with content that the scanner cannot handle therefore raises an exception where an unreachable diary gives a normal entry that describes the problem.

The order of the last steps adds a second problem. The scan's report goes to cache.cacheResult first, and only then does buildNotice run. If buildNotice throws, the repository already holds a report that may call the diary readable, although no entry was produced. If I only caught the exception, the caller would get a loadFailed summary right after a contradictory report had been cached. The notice therefore has to be built before the report is cached. buildNotice receives the scan result as its argument, so it probably does not depend on cacheResult having run, but that is worth confirming in the config class.

The fetch already has the right pattern: rethrow CancellationException, call ensureActive for any other Exception, then report loadFailed. I could copy those two catch blocks around the scan, but the order of the catches and the ensureActive call are easy to get wrong in a second copy. I prefer one private suspend helper, attempt, which runs a step and returns its value, or null when the step fails. The fetch and the scan both go through it, and each call site decides what a null means. The type parameter is bounded by Any, so null can only mean failure.

One try block around the whole body of load() would be shorter, but it would catch too much. The unsafe-id branch deliberately ends in error("invalid-diary-identity"), and callers that rely on that IllegalStateException must keep getting it. A wide catch would also cover cacheResult and the pairCache bookkeeping, where a failure is a fault in the repository and not in the diary. I keep the guarded part to the fetch, the scan and the notice. The helper catches Exception and not Throwable, as the fetch does now, so an OutOfMemoryError still propagates.

Cancellation needs the most care, because the scan is the long step and its callback calls ensureActive so that it can stop early. That call throws CancellationException, which must not become a loadFailed summary. The helper rethrows it, just as the fetch code does. If the scanner throws something else after the load has been cancelled, the helper's ensureActive call throws before null is returned. The ensureActive check that stands before cacheResult stays there, so a cancelled load still caches no report.

The memoized pair also matters when a record fails. The comment in the storing block says that unavailable results drop any earlier pair for the id. A record with the wrong uuid or a status other than 1 leaves the earlier pair in place, and so does a scan that throws. That pair was built from a record that has since been replaced by one we cannot use. It also has a visible effect: a later record equal to the stored one is a hit, and a hit skips the report update. I want every record that arrives but proves unusable to drop the pair, so that the next good load scans and reports again.

A failed fetch is different. No record arrives, so nothing suggests that the stored pair is out of date, and dropping it would only force a new scan after a short outage. I leave the pair alone there and say so in a comment. The removal itself goes into a small private function that locks cache.pairCache in the same way as the existing blocks. Another load of the same id could store a fresh pair just before the removal, but the cost is then one extra scan and never a wrong entry.

Take an id "d1" whose stored record has the title "Monday", and suppose that the fetch now returns the title "Tuesday" with content on which scanContent throws IllegalArgumentException. The records differ, so there is no hit. Today the IllegalArgumentException leaves load() and the "Monday" pair stays in pairCache. With the change, attempt returns null, the pair is removed, and load() returns the summary for "d1" with loadFailed.

As a second example, the fetch for "d1" returns a record with status 0, and the next fetch returns the "Monday" record again with status 1. Today the first load returns an invalidIdentity summary, and the second is a hit that returns cached.second without calling cacheResult. If buildSummary stores a report of its own, which it probably does, that refusal report then stays beside a readable entry. With the change, the first load returns the same summary but removes the pair, so the second load scans the record and caches a new report.

Tests should pin down the failure paths one by one. A scanner that throws and a buildNotice that throws should each give a loadFailed summary, and in the second case the scan's report must never reach cacheResult. A load cancelled during the scan should end in CancellationException. A record with status 0 should remove an existing pair, while a fetch that throws should keep it. The unsafe id should still throw IllegalStateException with the message "invalid-diary-identity".

There is one cost to accept. A programming mistake in the scanner will now appear as a loadFailed summary and not as a stack trace, which makes it quieter. The fetch already makes that trade, and a reader of one diary is better served by an entry that names the issue than by an exception. A failed scan is not memoized either, so each later load of the same record tries again and can succeed if the cause was temporary. The header comment and a short comment on load() should state which failures throw and which return a summary.

@@ -2,7 +2,8 @@
  * Builds a NotebookEntry for one diary id. It checks the id, fetches and validates the record,
  * then either reuses a memoized entry or scans the content on the default dispatcher. pairCache is
  * locked on itself and maps each id to its last record and the entry built from it. Reports reach
- * the repository through cacheResult.
+ * the repository through cacheResult. A fetch, scan or notice that fails gives a loadFailed summary,
+ * and a record that proves unusable also loses its earlier pair.
  */
 package notebook
 
@@ -18,6 +19,8 @@
   private val cache: ReadingNoticeRepository,
   private val diaryId: String
 ) {
+  // Throws IllegalStateException for an unsafe id and CancellationException when cancelled. A diary
+  // that cannot be fetched, accepted, scanned or built into a notice gives a summary instead.
   suspend fun load(): NotebookEntry {
     coroutineContext.ensureActive()
     // An unsafe id first records an unavailable report with zero counts, then error throws
@@ -35,17 +38,9 @@
       error("invalid-diary-identity")
     }
 
-    val diary = try {
-      app.notebook.DiaryRecordFetcher(diaryId).run()
-    } catch (error: CancellationException) {
-      // Rethrown so that cancellation is not turned into a loadFailed summary.
-      throw error
-    } catch (exception: Exception) {
-      // Any other failure returns a loadFailed summary, unless the coroutine was cancelled in the
-      // meantime.
-      coroutineContext.ensureActive()
-      return cache.buildSummary(diaryId, YourDiaryContentIssue.loadFailed)
-    }
+    // A failed fetch says nothing about the stored record, so an earlier pair is kept.
+    val diary = attempt { app.notebook.DiaryRecordFetcher(diaryId).run() }
+      ?: return cache.buildSummary(diaryId, YourDiaryContentIssue.loadFailed)
 
     coroutineContext.ensureActive()
     // toList gives the kept record its own copy of the issues list.
@@ -54,8 +49,9 @@
     )
     val header = input.header
     // The record must carry the requested uuid and status 1; otherwise an invalidIdentity summary
-    // is returned and nothing is memoized.
+    // is returned, nothing is memoized and any earlier pair for the id is dropped.
     if (header.uuid != diaryId || header.status != 1) {
+      dropPair()
       return cache.buildSummary(diaryId, YourDiaryContentIssue.invalidIdentity)
     }
 
@@ -64,14 +60,24 @@
     // report update.
     if (cached?.first == input) return cached.second
 
-    val result = withContext(Dispatchers.Default) {
-      // The callback calls ensureActive on the scanning scope, so a long scan can stop when the
-      // load is cancelled.
-      ContentScanner.scanContent(input, cache.config.limits) { ensureActive() }
+    // The notice is built before the report is cached, so that a failure in either step never
+    // caches the report of this scan.
+    val scanned = attempt {
+      val scan = withContext(Dispatchers.Default) {
+        // The callback calls ensureActive on the scanning scope, so a long scan can stop when the
+        // load is cancelled.
+        ContentScanner.scanContent(input, cache.config.limits) { ensureActive() }
+      }
+      scan to cache.config.buildNotice(scan)
+    }
+    if (scanned == null) {
+      // An earlier pair belongs to a record that this one has replaced.
+      dropPair()
+      return cache.buildSummary(diaryId, YourDiaryContentIssue.loadFailed)
     }
     coroutineContext.ensureActive()
+    val (result, entry) = scanned
     cache.cacheResult(diaryId, result.report)
-    val entry = cache.config.buildNotice(result)
     synchronized(cache.pairCache) {
       // Unavailable results are never memoized and also drop any earlier pair for the id.
       if (result.report.status != YourDiaryReadingStatus.unavailable) {
@@ -99,4 +105,22 @@
     }
     return entry
   }
+
+  // Runs one step of the load and returns its value, or null when the step failed.
+  private suspend fun <T : Any> attempt(step: suspend () -> T): T? {
+    return try {
+      step()
+    } catch (error: CancellationException) {
+      // Rethrown so that cancellation is not taken for a failed step.
+      throw error
+    } catch (exception: Exception) {
+      // Any other failure gives null, unless the coroutine was cancelled in the meantime.
+      coroutineContext.ensureActive()
+      null
+    }
+  }
+
+  private fun dropPair() {
+    synchronized(cache.pairCache) { cache.pairCache.remove(diaryId) }
+  }
 }
